The leg names box in the scenario CF prompt does not give back what it shows. A stored leg called Leg 1 comes back as two legs after a plain OK, and names typed on separate lines or with tabs between them are saved as one odd name.

Leg names must survive opening and saving unchanged. Any whitespace should separate names, and a name containing whitespace should be shown and typed in double quotes. Users should also see, while typing, the legs that will be saved, one per row, and find a leg's text by picking its row. Ordinary space-separated names must behave as before.

The box is a text area used as a serialised list. On the way in, each leg name is trimmed and followed by four spaces; on the way out, the text is split on a single space, the pieces are trimmed and the empty ones dropped. That works only while no name contains a space and the user never separates names with anything else. Nothing enforces either condition, and the box gives no sign when one is broken.

The first failure needs no typing at all. Take the stored legs Leg 1 and B. The present lines show them as Leg 1, four spaces, B, four spaces. Splitting that on spaces gives Leg, 1 and B, so pressing OK replaces two legs with three. Because the whole list is replaced through setLegNames, the original name is gone. Whether such names are common depends on where the legs come from, but nothing here rules them out.

The second failure comes from the keyboard. The area wraps lines, so it invites pressing Enter between names. If the text is A, a newline and B, the split finds no space and returns one piece, and trim touches only the ends. The object receives a single leg with a newline in the middle. Shown again, it looks exactly like two legs on two lines, so the mistake hides itself. A tab behaves the same way.

Both problems have the same cause: the text has no way to say where a name begins and ends. Widening the split to all whitespace would fix the second and leave the first, and it would also break up names with embedded newlines that earlier saves may have stored. So I want a small notation with a reader and a writer that are exact inverses for trimmed, non-empty names. Double quotes around a name that contains whitespace is the form people already know, with a quote inside such a name written twice.

I considered replacing the text area with an editable list and buttons. That removes parsing altogether, but it loses the ability to paste a row of names, and it needs new button captions that would have to exist in the resource bundle. _legNames is also a protected field, so something outside could depend on it being a text area. Keeping the area and making its content unambiguous is the smaller risk.

The writer, formatLegName, quotes only when it must: when the name contains a separator or starts with a quote. A and B still display as A, four spaces, B, four spaces, so most users see no difference. Leg 1 displays in quotes, and the reader returns Leg 1 and B from the earlier example, two legs in the same order. A quote further inside a name with no whitespace, such as A"B, needs no treatment, because the reader gives a quote special meaning only at the start of a name.

The reader, parseLegNames, has to be forgiving, because text is often half typed. If an opening quote has no partner, or the partner is followed directly by another character, the quote counts as an ordinary character and the name runs to the next separator. An unfinished "Leg 1 therefore reads as "Leg and 1, which is what the present split gives. I prefer that to refusing OK: it needs no new message text, and the user can see the result before saving.

The notation does change a few inputs. Typing "A" with its quotes stores those quotes today; it will now store A. Two adjacent quotes alone are stored as a name today and will now produce no leg, just as blank text does. A stored name that really begins with a quote is still safe, because the writer wraps it and doubles its quotes, and the reader undoes both.

For separators I use every character up to and including the space, which is the set String.trim strips. That keeps the two notions of blank aligned: an unquoted name can never have anything left to trim, and the writer quotes every name the reader would otherwise split. Character.isWhitespace would add some wider Unicode spaces that are kept inside names today, and I see no reason to start breaking those. Quoted content is still trimmed, matching the trimming done on display.

A notation alone is easy to get wrong without noticing, so the prompt also needs to show its reading of the text. I put a list beside the text area and refill it from parseLegNames on every document change. Since saving goes through the same method on the same text, the list cannot disagree with what pushBasicDataToServerObject stores. A name that splits in two appears as two rows at once, and an old name with a newline in it appears as one row, which finally makes it recognisable.

Each parsed leg also carries its start and end in the text, quotes included. That allows picking a row to select the matching text, which is useful once the list grows long. A text area normally paints its selection only while it has focus, so I make the selection visible explicitly and leave focus in the list; that way the arrow keys keep working for browsing. Rebuilding the list clears its selection first, so typing never triggers a jump in the text.

Refilling the list on each keystroke could also lose the user's place. The document event tells me where the change happened, so after rebuilding I scroll to the leg that touches that offset. I use the event's offset and not the caret, because the caret may not have moved yet when the listener runs. When the text is first filled in, it ends in padding, so no leg touches the last offset and the list is not scrolled to its end.

The list takes its width from the text area inside the leg panel, with half the weight and a fixed preferred size so that long names do not push the layout around. The listeners are attached while the tab is being built, and populating the controls happens after that, so the first setText fills the list too. The edit and new commands both open this prompt with a view and a risk item, and nothing about that construction changes. The example label beneath the area takes its wording from the resource bundle; it probably describes only spaces, so whether it should mention quotes still has to be checked there.

Tests should pin the round trip above all: for Leg 1, A"B, "A" with its own quotes, a name with an embedded newline and a name made only of quotes, formatting then parsing must return the same name. Beside that, A, newline, tab, B must give two legs, A and B with four-space padding must still give A and B, an unclosed quote must fall back to plain pieces, and the rows in the list must equal the names handed to setLegNames, in the same order and with repeats kept.

@@ -1,7 +1,9 @@
 /*
  * Edits a ScenarioCF object in a prompt. The prompt has a name and description block, a market
  * data source selector limited to scenario CF sources, a leg names text area and a read-value
- * check box. The object is resolved lazily from the risk item: the item's own ScenarioCF is used,
+ * check box. Leg names are separated by whitespace, and a name that holds whitespace itself is
+ * written in double quotes; a list beside the text area shows the legs as they will be saved.
+ * The object is resolved lazily from the risk item: the item's own ScenarioCF is used,
  * or the item's environment creates a new one. The object is cached, and both populating and
  * saving go through it. Building the contents fills the controls from the object. OK refuses to
  * close until a source is chosen, then copies the controls back before the base class completes. A
@@ -31,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,13 +45,20 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ScenarioCFEditorPrompt extends EditorPrompt
 {
@@ -63,10 +73,16 @@
   protected JComboBox _mdsComboBox = new CaseInsensitiveJComboBox();
   protected JCheckBox _readValueFromDS = new JCheckBox();
   /**
-   * Shows leg names separated by spaces; pushBasicDataToServerObject parses the text back into a
-   * list.
+   * Shows leg names separated by spaces, in double quotes where a name holds whitespace itself;
+   * pushBasicDataToServerObject parses the text back into a list.
    */
   protected JTextArea _legNames = new JTextArea();
+  /**
+   * Holds one LegName per leg found in the text area, in the order the legs are saved; rebuilt on
+   * every change of the text.
+   */
+  private DefaultListModel _legPreviewModel = new DefaultListModel();
+  private JList _legPreview = new JList(_legPreviewModel);
   
   public ScenarioCFEditorPrompt(View view, RiskItem item)
   {
@@ -151,15 +167,20 @@
     
     _legNames.setLineWrap(true);
     _legNames.setWrapStyleWord(true);
+    installLegPreview();
     label = new JLabel(rb.getString("ScenarioCFEditorPrompt.label.legnames.txt"));
     GridBag.addTo(panel, label, 0, row, 1, 1, 0.0d, 0.0d, new Insets(7, 7, 7, 7));
     JLabel fmt = new JLabel(rb.getString("ScenarioCFEditorPrompt.legnames.example.txt"));
     fmt.setVerticalTextPosition(JLabel.TOP);
     fmt.setHorizontalTextPosition(JLabel.LEADING);
     
-    // Inside the leg panel the scrollable text area takes the first three rows and the example
-    // label sits under it.
+    // Inside the leg panel the scrollable text area takes the first three rows, with the list of
+    // recognized legs to its right, and the example label sits under the text area.
     GridBag.addTo(legPanel, new JScrollPane(_legNames), 1, 0, 1, 3, 1.0d, 1.0d, new Insets(0, 0, 0, 0));
+    // The preferred size is fixed so that long leg names do not change the layout.
+    JScrollPane previewPane = new JScrollPane(_legPreview);
+    previewPane.setPreferredSize(new Dimension(150, 80));
+    GridBag.addTo(legPanel, previewPane, 2, 0, 1, 3, 0.5d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 7, 0, 0));
     GridBag.addTo(legPanel, fmt, 1, 3, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
     // The leg panel spans three rows of the main grid, matching the row += 3 below, so the check
     // box lands beneath it.
@@ -326,7 +347,7 @@
       // build the leg name display
       StringBuffer b = new StringBuffer();
       // Each trimmed name is followed by four spaces, e.g. legs 'A' and 'B' display as 'A    B
-      // '.
+      // '. A name holding whitespace is quoted, e.g. 'Leg 1' displays as '"Leg 1"    '.
       List<String> ln = pm.getLegNames();
       // A null leg list is treated as empty.
       int size = ln == null ? 0 : ln.size();
@@ -335,7 +356,7 @@
       {
         String name = ln.get(i);
         name = name.trim();
-        b.append(name);
+        b.append(formatLegName(name));
         b.append("    ");
       }
       _legNames.setText(b.toString());
@@ -356,15 +377,11 @@
     pm.setReadValueFromDataSet(_readValueFromDS.isSelected());
     
     // read the leg names and set them
-    String legNames = _legNames.getText();
-    // Splitting on single spaces yields empty pieces between runs of padding; these are dropped
-    // after trimming, so 'A    B    ' gives back [A, B]. Only spaces separate names here.
-    String[] names = legNames.split(" ");
+    // The text is read the same way as for the list beside it, so what is saved is what was shown.
     List<String> t = new ArrayList<String>();
-    for (int i = 0; i < names.length; i++)
-    {
-      names[i] = names[i].trim();
-      if (names[i].length() > 0) t.add(names[i]);
+    for (LegName leg : parseLegNames(_legNames.getText()))
+    {
+      t.add(leg.getName());
     }
     // The leg list is replaced as a whole, so names deleted from the text disappear from the
     // object.
@@ -373,6 +390,222 @@
     return (pm);
   }
   
+  /**
+   * Keeps the leg list in step with the text area, and selects a leg's text when its row is
+   * picked.
+   */
+  private void installLegPreview()
+  {
+    _legPreview.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    
+    _legNames.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updateLegPreview(evt.getOffset() + evt.getLength());
+      }
+      
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updateLegPreview(evt.getOffset());
+      }
+      
+      public void changedUpdate(DocumentEvent evt)
+      {
+        // Attribute changes do not alter the text.
+      }
+    });
+    
+    _legPreview.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        if (!evt.getValueIsAdjusting())
+        {
+          selectLegText();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Rebuilds the leg list from the text and scrolls to the leg that touches the given text offset,
+   * if there is one.
+   */
+  private void updateLegPreview(int offset)
+  {
+    int row = -1;
+    
+    // Cleared first, so that rebuilding the list never moves the selection in the text area.
+    _legPreview.clearSelection();
+    _legPreviewModel.clear();
+    
+    for (LegName leg : parseLegNames(_legNames.getText()))
+    {
+      if (leg.getStart() <= offset && offset <= leg.getEnd())
+      {
+        row = _legPreviewModel.getSize();
+      }
+      _legPreviewModel.addElement(leg);
+    }
+    
+    if (row >= 0)
+    {
+      _legPreview.ensureIndexIsVisible(row);
+    }
+  }
+  
+  private void selectLegText()
+  {
+    LegName leg = (LegName) _legPreview.getSelectedValue();
+    
+    if (leg != null)
+    {
+      _legNames.select(leg.getStart(), leg.getEnd());
+      // The focus stays in the list, so the selection has to be made visible explicitly.
+      _legNames.getCaret().setSelectionVisible(true);
+    }
+  }
+  
+  /**
+   * Reads leg names from text. Whitespace separates names; a name in double quotes may hold
+   * whitespace, and a quote inside it is written twice. Empty names are dropped.
+   */
+  private static List<LegName> parseLegNames(String text)
+  {
+    List<LegName> legs = new ArrayList<LegName>();
+    int pos = 0;
+    
+    while (pos < text.length())
+    {
+      if (isLegSeparator(text.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+      
+      String name;
+      int end = findClosingQuote(text, pos);
+      
+      if (end >= 0)
+      {
+        name = text.substring(pos + 1, end).replace("\"\"", "\"").trim();
+        // Step over the closing quote.
+        end++;
+      }
+      else
+      {
+        end = pos;
+        while (end < text.length() && !isLegSeparator(text.charAt(end)))
+        {
+          end++;
+        }
+        name = text.substring(pos, end);
+      }
+      
+      if (name.length() > 0) legs.add(new LegName(name, pos, end));
+      
+      pos = end;
+    }
+    
+    return legs;
+  }
+  
+  /**
+   * Returns the index of the quote closing the name that starts at the given index, or -1 if the
+   * name is not a quoted one. A quote that is never closed, or whose partner is followed directly
+   * by more text, is an ordinary character.
+   */
+  private static int findClosingQuote(String text, int start)
+  {
+    if (text.charAt(start) != '"')
+    {
+      return -1;
+    }
+    
+    int pos = start + 1;
+    while (pos < text.length())
+    {
+      boolean last = pos + 1 == text.length();
+      
+      if (text.charAt(pos) != '"')
+      {
+        pos++;
+      }
+      else if (!last && text.charAt(pos + 1) == '"')
+      {
+        // A doubled quote belongs to the name.
+        pos += 2;
+      }
+      else
+      {
+        return last || isLegSeparator(text.charAt(pos + 1)) ? pos : -1;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Writes a trimmed leg name so that parseLegNames reads the same name back. Quotes are used only
+   * where the plain name would be misread.
+   */
+  private static String formatLegName(String name)
+  {
+    boolean quote = name.startsWith("\"");
+    for (int i = 0; i < name.length() && !quote; i++)
+    {
+      quote = isLegSeparator(name.charAt(i));
+    }
+    
+    return quote ? "\"" + name.replace("\"", "\"\"") + "\"" : name;
+  }
+  
+  private static boolean isLegSeparator(char c)
+  {
+    // The same characters that String.trim removes: space, tab, line breaks and other controls.
+    return c <= ' ';
+  }
+  
+  /**
+   * A leg name together with the range of text it was read from, quotes included.
+   */
+  private static class LegName
+  {
+    private final String _name;
+    private final int _start;
+    private final int _end;
+    
+    LegName(String name, int start, int end)
+    {
+      _name = name;
+      _start = start;
+      _end = end;
+    }
+    
+    String getName()
+    {
+      return _name;
+    }
+    
+    int getStart()
+    {
+      return _start;
+    }
+    
+    int getEnd()
+    {
+      return _end;
+    }
+    
+    // The list shows its rows through toString.
+    @Override
+    public String toString()
+    {
+      return _name;
+    }
+  }
+  
   public boolean saveBeforeClose()
   {
     return true;
